The QoS client tests only ever send one flow with a fixed bandwidth of 2048, so the case where a feature has several flows is never checked. If the client dropped, reordered or mixed up flows, or always sent the same bandwidth, nothing would catch it. The subscriber test also checks that applying a feature adds a service, but never that removing the feature takes the service away again. The tests should cover a multi-flow feature with a different bandwidth, and removal of the feature as seen from the subscriber's side.

Right now every feature in these tests is built by `flowProperties()`, which creates one `MediaProperty` with in-port "50000", sets a duration of 60 and a `maxDBw` of 2048, and adds that single flow to `getMediaProps()`. The first test checks that `maxDBw` and the first flow's in-port come back. Because there is only ever one flow and one bandwidth value, a client that sends the wrong number of flows, or sends them in the wrong order, would still pass. So would a client that hard-codes 2048. The properties object holds a list of media props, so handling several flows is part of the client's job, and nothing tests it.

I want the fixture to take an option: a bandwidth, plus one in-port per flow to create. I'll keep the no-arg `flowProperties()` as it is for callers and make it delegate with 2048 and "50000". Both existing tests then build exactly the same properties as before, and the javadoc stays true. The new overload `flowProperties(int maxDBw, String... inPorts)` loops over the in-ports and builds one flow for each. Every flow gets the same in-IP, out-IP, out-port and `ProtocolType.NA` as the current single flow. The flows are added in the order the ports are given, so a test can check order by index.

Another approach would be to build the two-flow properties by hand inside the new test. That would repeat seven lines of setters that already live in the helper, and the two copies could drift apart. Adding an option to the helper keeps one place that knows what a valid flow looks like. I'm using a varargs of in-ports rather than a list of `MediaProperty` objects because in-port is the only field the tests read back on each flow. Everything else can stay fixed.

The new test applies "video-hd" for "viewer" with a `maxDBw` of 8192 and in-ports "50000" and "50002". It checks that the returned `maxDBw` is 8192, that the media props list has size 2, and that the in-ports are "50000" then "50002" in that order. It then removes the feature by `sfId` so it doesn't leave state behind for the other tests. I reuse the feature id "video-hd" and the user "viewer" from the first test, because the stub is known to accept them. An unseen feature id might be rejected, and that is not what this test is about. Under the current helper, only the flow list [50000] with bandwidth 2048 could ever be sent. With the new one, [50000, 50002] with 8192 is sent, and the asserts show whether both values survive the round trip.

I assign `getMediaProps()` to a `List<MediaProperty>`. The existing code calls `.add(flow)` and `.get(0).getInPort()` on it, so it is almost certainly a list of `MediaProperty`. `List` is already imported. `assertEquals(8192, ...getMaxDBw())` follows the same pattern as the existing `assertEquals(2048, ...)`, so it resolves the same way whatever the getter's exact type is.

The second gap is in `subscriberProfileAndServicesFollowTheToken`. It shows that applying "video-sd" for "subscriber" adds exactly one service with the `sfId` as its id. It never checks the reverse. After those asserts I'll call `client.removeQoSFeature(sfId)` and then check that `getSubscriberServices(token)` is empty again. That ties the two clients together in both directions: an `sfId` returned by apply is both the service id and the handle that removes the service. The first test already shows that removal takes effect on the QoS side, because a second removal gives a 404. The stub probably backs both views with the same store, so the service list should empty. This is worth pinning down, since a stale service would otherwise go unnoticed.

Edge cases: with an empty varargs the helper would build a feature with no flows. No test uses that, and I'm not adding one, because it is unclear whether an empty flow list is even valid input. Each test that adds a feature also removes it, which keeps the shared stub tidy.

Nothing else needs to change. The no-arg helper keeps its name and signature, the existing asserts are untouched, and no check is loosened. The subscriber test only gains assertions after the ones it already has.

@@ -26,16 +26,26 @@
      * in-port to come back unchanged.
      */
     static QosFeatureProperties flowProperties() {
-        MediaProperty flow = new MediaProperty();
-        flow.setInIp("10.0.0.2");
-        flow.setInPort("50000");
-        flow.setOutIp("10.0.0.9");
-        flow.setOutPort("9091");
-        flow.setProtocolType(ProtocolType.NA);
+        return flowProperties(2048, "50000");
+    }
+
+    /**
+     * One flow per given in-port, all with a duration of 60 and the given maxDBw. The flows keep
+     * the order of the in-ports, and the tests expect them back in that order.
+     */
+    static QosFeatureProperties flowProperties(int maxDBw, String... inPorts) {
         QosFeatureProperties properties = new QosFeatureProperties();
         properties.setDuration(60);
-        properties.setMaxDBw(2048);
-        properties.getMediaProps().add(flow);
+        properties.setMaxDBw(maxDBw);
+        for (String inPort : inPorts) {
+            MediaProperty flow = new MediaProperty();
+            flow.setInIp("10.0.0.2");
+            flow.setInPort(inPort);
+            flow.setOutIp("10.0.0.9");
+            flow.setOutPort("9091");
+            flow.setProtocolType(ProtocolType.NA);
+            properties.getMediaProps().add(flow);
+        }
         return properties;
     }
 
@@ -53,6 +63,19 @@
     }
 
     @Test
+    public void everyFlowOfAFeatureComesBackInOrder() throws Exception {
+        QosFeatureData data =
+                client.applyQoSFeature("viewer", "video-hd", flowProperties(8192, "50000", "50002"), null);
+        assertEquals(8192, data.getQosFeatureProps().getMaxDBw());
+        List<MediaProperty> flows = data.getQosFeatureProps().getMediaProps();
+        assertEquals(2, flows.size());
+        assertEquals("50000", flows.get(0).getInPort());
+        assertEquals("50002", flows.get(1).getInPort());
+
+        client.removeQoSFeature(data.getSfId());
+    }
+
+    @Test
     public void subscriberProfileAndServicesFollowTheToken() throws Exception {
         String token = token("subscriber");
         // The profile's uid is the username the token was issued for.
@@ -66,5 +89,9 @@
         assertEquals(1, services.size());
         assertEquals(sfId, services.get(0).getServiceId());
         assertEquals("video-sd", services.get(0).getServiceName());
+
+        // Removing the feature by its sfId takes the service away again.
+        client.removeQoSFeature(sfId);
+        assertTrue(subscriberClient.getSubscriberServices(token).isEmpty());
     }
 }
